The loading smile is always drawn in white. On a light dialog background or a white screen the spinner is nearly invisible, and nothing can be changed short of editing the class. Callers who embed the view, or the dialog that wraps it, need to pick the color of the smile so that it matches their theme and stays readable. White should remain the default so that existing screens look exactly as they do now. Calling `setColor` while the animation runs should take effect on the next frame, and stopping or restarting should keep the chosen color.

Right now initPaint builds the one Paint the view owns and hard-codes Color.WHITE on it, along with anti-aliasing, the stroke style and a 2 dp stroke width. initPaint runs once from the three-argument constructor, which the other two constructors chain into. The paint field is private and there is no accessor, so after construction no code outside the class can reach the color. The class comment at the top of the file also says outright that the arc is white. The view takes an AttributeSet, but it reads nothing from it, so XML cannot change the color either.

The smallest useful option is a public setter. It stores the requested color, pushes it onto the existing paint and calls invalidate so the view redraws. A matching getter lets a caller read back what is in effect. I keep the value in its own field, initialised to Color.WHITE, and initPaint reads that field instead of the literal. That keeps a single source for the default. Java runs field initialisers after super() and before the constructor body, so color already holds WHITE when initPaint runs, and a freshly built view is pixel-for-pixel what it is today.

I could also have read a custom attribute from the AttributeSet. That needs a declare-styleable resource, and I have no evidence of one in the project, so it would mean new resource files on top of this class. A programmatic setter fits how the view is actually used. The dialog constructs it in code with new LoadingSmile(context), so a setter is something the dialog, or whoever owns it, can call right after construction. A second option, exposing the Paint itself, would let callers also change the style. onDraw probably flips the style between stroke and fill on every frame, so that would invite confusing results. Exposing only the color avoids that.

The same paint is probably used for both the arc and the two eye dots, with only the style switched between them. So one color call recolours the whole face, which is what a caller would expect from the name. The stroke width and the stroke/fill switching are untouched, so the geometry stays identical.

Next, the interaction with the animation. stop() resets showEyes, progress and rotation and cancels the animator, but it never touches the paint. start() calls stop() and then builds a new animator, again without touching the paint. A color set before start, during a run, or between runs therefore survives every stop/start cycle. Because the setter calls invalidate, a change made while the animator is idle still shows up at once. It does not have to wait for the next update-listener tick.

Here are two examples. Today a caller who wants a dark spinner has no option: paint.getColor() is 0xFFFFFFFF whatever happens. With the change, new LoadingSmile(context) still draws 0xFFFFFFFF, and getColor() returns Color.WHITE. After setColor(Color.BLACK) the paint holds 0xFF000000, and the next onDraw strokes the arc and fills both eyes in black. The color value passes through unchanged, so an ARGB value with partial alpha such as 0x80FFFFFF gives a half-transparent smile. That falls straight out of Paint.setColor and needs no extra handling.

Only two other spots need updating besides the new field and methods. One is the initPaint line, which switches from the literal to the field. The other is the file's header comment, which currently claims the arc is white and would become false. It should say white is the default and that a caller may pick another color. The existing constructors, start, stop and dp2px keep their signatures, so the dialog's calls to new LoadingSmile(context) and stop() compile and behave as before.

A test should pin down three things. The default getColor() is Color.WHITE. setColor updates what getColor returns. The chosen color survives a start() followed by stop() and another start(). On a device, an instrumentation test can also draw the view into a bitmap after setColor(Color.RED) and check that a pixel on the lower arc is red and not white.

@@ -1,5 +1,6 @@
 /*
- * Draws a white half-circle arc that spins and then shows two eye dots, driven by a ValueAnimator
+ * Draws a half-circle arc (white by default, or whatever color setColor picks) that spins and then
+ * shows two eye dots, driven by a ValueAnimator
  * that loops from 0 to 1 every 1500 ms. SmileUpdateListener turns each animated value into
  * rotation, showEyes and progress, then invalidates the view. onDraw reads those fields. onMeasure
  * sets the square size and the insets that drawing depends on.
@@ -36,6 +37,11 @@
 	private float size = 0, dotRadius = 0;
 
 	private Paint paint;
+
+	/**
+	 * Color of the arc and the eyes. Starts as white so existing screens keep their look.
+	 */
+	private int color = Color.WHITE;
 
 	RectF arcBounds = new RectF();
 
@@ -76,7 +82,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Style.STROKE);
-		paint.setColor(Color.WHITE);
+		paint.setColor(color);
 		paint.setStrokeWidth(dp2px(2));
 	}
 
@@ -85,6 +91,24 @@
 	 */
 	public int dp2px(float dp) {
 		return (int) (getContext().getResources().getDisplayMetrics().density * dp + 0.5f);
+	}
+
+	/**
+	 * Sets the color used for both the arc and the eyes. The value is a packed ARGB int, so a
+	 * partly transparent color is drawn partly transparent. The view redraws at once, and the
+	 * color stays in effect across stop() and start().
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the color currently used for the arc and the eyes, white unless setColor changed it.
+	 */
+	public int getColor() {
+		return color;
 	}
 
 	/**
